After a valid phone number is entered, tapping "获取验证码" locks the button into a 60-second countdown before any reply arrives. If the request then fails with a network error or is refused by the server, no SMS is on its way, yet the user still has to wait out the full minute before trying again. A failed or refused code request should unlock the button straight away, so the user can retry once the toast has explained the problem.

In the get-code click handler the request goes out through `HttpUtil.elneRa_DoGet`, and `mTimer.start()` runs as soon as the request is queued. The comment above that call says so on purpose: the button locks even if sending the code later fails. The `onError` callback, which also covers `onIOException`, only shows the network toast. `onComplete` shows the server message for 417 and for every other non-200 status. None of these paths touches `mTimer`. So a failed or refused request leaves `onTick` disabling the button and counting down to the 60000 ms limit, even though no code was sent.

The countdown itself has to stay. Starting it on click is what stops repeated taps while the request is in flight, and moving `start()` into the 200 branch would reopen that gap. The fix is to undo it on the failure paths. `TimeCount.onFinish()` already does everything needed to restore the button: it sets the label back to "获取验证码", makes the button clickable and calls `showButtonEnable`. So each failure path calls `mTimer.cancel()` and then `mTimer.onFinish()` instead of repeating those three statements. `cancel()` stops any tick that is still pending, so a late `onTick` cannot put "NN秒" back on the button after it has been restored. I do this inside the `runOnUiThread` runnables that already exist, because the timer callbacks touch the view.

In `onComplete` I put the reset in a single `status!=200` check at the top of the runnable, ahead of the existing `if(status==200)` chain. The 417 branch and the final else then both get the reset without my touching their bodies, and their toasts and the `atk.cleanAccessToken()` call stay exactly as they are. The 200 path is unchanged, so a successful send still keeps the one-minute lock. The comment before `mTimer.start()` becomes false with this change, so I rewrite it to say that a failure or refusal cancels the countdown.

On ordering: the listener results are moved to the UI thread with `runOnUiThread`, which suggests `HttpUtil` probably calls back from a worker thread. The click handler itself runs on the UI thread, so the posted reset should run only after `onClick` has returned and `mTimer.start()` has been called. That means it cannot be overwritten by a start that happens later. Restarting a cancelled `CountDownTimer` with `start()` works normally, so the next valid tap begins a fresh 60-second countdown.

Some examples. Suppose the network drops and `onError` arrives about two seconds after the tap. Today the button reads roughly "57秒", then keeps counting down and stays unclickable until 60000 ms have passed. With the change, the toast appears and the button reads "获取验证码" and is clickable at once. A reply with status 417 or 500 behaves the same way. A 200 reply still produces the "验证码发送中" toast and leaves the countdown running. A test should pin down these cases: after a simulated error or a non-200 status the button is clickable with its original label, and after a 200 it is not clickable.

@@ -145,6 +145,10 @@
 								public void onError(ZQException e) {
 									getActivity().runOnUiThread(new Runnable() {
 										public void run() {
+											// No code was sent, so drop the countdown and let the
+											// user retry at once instead of waiting a full minute.
+											mTimer.cancel();
+											mTimer.onFinish();
 											Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 										}
 									});
@@ -156,6 +160,12 @@
 									ZqDebug.debug("==获取验证码==", response);
 									getActivity().runOnUiThread(new Runnable() {
 										public void run() {
+											// A refused request sends no SMS either, so the button is
+											// unlocked again before the error toast is shown.
+											if(status!=200){
+												mTimer.cancel();
+												mTimer.onFinish();
+											}
 											if(status==200){
 												Toast zqToast = Toast.makeText(getActivity(),
 														"验证码发送中，请注意查收短信", Toast.LENGTH_SHORT);
@@ -182,7 +192,8 @@
 							});
 
 					// Started right after the request is queued, not after a reply, so the button
-					// locks even if sending the code later fails.
+					// locks at once; a network failure or a non-200 reply cancels the countdown
+					// and unlocks the button again.
 					mTimer.start();
 
 				} else {
